The polling-period reader spells out its three property names in both the JVM-property path and the database path, and repeats the 30-minute and 6-minute fallback numbers in two spots each. Every property is parsed and checked for zero in its own copy of the same lines. This makes the two paths easy to let drift apart. Consolidate this so each name, default and fallback rule lives in one place, with identical behaviour.

The nested singleton fills three periods. `readSystemPropertiesFromEnv` reads them from the JVM properties "FAS.core.collectors.lazy.pollingPeriod.regular", "FAS.core.collectors.lazy.pollingPeriod.fast" and "FabricCollector.lazy.pollingPeriod.regular". `readSystemProperties` writes the same three literals again: once to build the name list for the query, and once more in the `equals` tests of the loop. Each literal appears three times, and a typo in any one copy silently stops that property from being honoured on one path.

The fallback values have the same problem. `fastLazyPollingPeriod = 1800000` and `fabricCollectorLazyPollingPeriod = 360000` appear both as initial defaults and inside the zero checks in the loop. Each of the three loop branches also repeats one shape: convert with `CollectorConstants.getMilliseconds`, and if the result is 0, put the default back.

I want private static constants for the three names and for the two numeric defaults, plus a small static helper. The helper converts a value and returns the supplied default when the result is 0. The regular default stays `CollectionConstants.DEFAULT_LAZY_POLLING_PERIOD`, since that constant already exists and needs no local copy. Both readers then use the name constants, and each loop branch becomes a single assignment through the helper.

I considered folding the three loop branches into a map from name to setter. Against three fixed fields that adds more machinery than it removes, so plain branches calling the helper are the simpler result. The constants go next to `readSystemPropertiesFromEnv`, where the names are first used.

Behaviour must stay exactly the same. If `getMilliseconds` throws inside the helper, the exception still reaches the surrounding `catch(Exception exp)` before any assignment happens. So the field keeps its earlier default and the loop stops, as it does today. A null property name still throws from `equals` and is caught in the same way. The JVM path keeps its own all-or-nothing rule: any zero means false, with no per-value fallback. That path only swaps literals for constants and does not use the helper, because using it there would change which values count as unusable.

Two examples. A database row for the fast property whose value converts to 0 gives 1800000 today and still gives 1800000 through the helper. A value that converts to some non-zero X gives X both before and after. With no rows at all, the defaults set before the query stay in place: `CollectionConstants.DEFAULT_LAZY_POLLING_PERIOD`, 1800000 and 360000, now written as constants. The comment giving those numbers remains true. The "load a default one" comment moves into the helper, where the fallback now happens.

A test should check, for each of the three properties, that a zero-valued row yields its default. It should also check that a row which fails to convert leaves the default and stops later rows from applying. Callers such as `SwitchSourceCollector`, and the subclasses overriding `getLazyPollingPeriod`, only see the public getters, which do not change.

@@ -269,13 +269,24 @@
 			logSystemProperties();
 		}
 		
+		/**
+		 * Names under which the periods are looked up, both as JVM and as database system
+		 * properties.
+		 */
+		private static final String REGULAR_LAZY_POLLING_PERIOD_PROPERTY = "FAS.core.collectors.lazy.pollingPeriod.regular";
+		private static final String FAST_LAZY_POLLING_PERIOD_PROPERTY = "FAS.core.collectors.lazy.pollingPeriod.fast";
+		private static final String FABRIC_COLLECTOR_LAZY_POLLING_PERIOD_PROPERTY = "FabricCollector.lazy.pollingPeriod.regular";
+		
+		private static final long DEFAULT_FAST_LAZY_POLLING_PERIOD = 1800000;
+		private static final long DEFAULT_FABRIC_COLLECTOR_LAZY_POLLING_PERIOD = 360000;
+		
 		private boolean  readSystemPropertiesFromEnv() {
 			try{
 				// Any exception here, such as from a missing or unparsable value, makes the method
 				// report failure so the database path is taken.
-				regularLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty("FAS.core.collectors.lazy.pollingPeriod.regular"));
-				fastLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty("FAS.core.collectors.lazy.pollingPeriod.fast"));
-				fabricCollectorLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty("FabricCollector.lazy.pollingPeriod.regular"));
+				regularLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty(REGULAR_LAZY_POLLING_PERIOD_PROPERTY));
+				fastLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty(FAST_LAZY_POLLING_PERIOD_PROPERTY));
+				fabricCollectorLazyPollingPeriod = CollectorConstants.getMilliseconds(System.getProperty(FABRIC_COLLECTOR_LAZY_POLLING_PERIOD_PROPERTY));
 			}catch(Exception e){
 				LOG.error("Error while reading polling period system properties for Adaptive Asset Collection from server.properties");
 				return false;
@@ -305,12 +316,12 @@
 			// in the loop, leaves its default; for example fast is 1800000 ms (30 minutes) and
 			// fabric 360000 ms (6 minutes).
 			regularLazyPollingPeriod = CollectionConstants.DEFAULT_LAZY_POLLING_PERIOD;
-			fastLazyPollingPeriod = 1800000;
-			fabricCollectorLazyPollingPeriod = 360000;
+			fastLazyPollingPeriod = DEFAULT_FAST_LAZY_POLLING_PERIOD;
+			fabricCollectorLazyPollingPeriod = DEFAULT_FABRIC_COLLECTOR_LAZY_POLLING_PERIOD;
 			List<String> sysProperties = new ArrayList<>();
-			sysProperties.add("FAS.core.collectors.lazy.pollingPeriod.regular");
-			sysProperties.add("FAS.core.collectors.lazy.pollingPeriod.fast");
-			sysProperties.add("FabricCollector.lazy.pollingPeriod.regular");
+			sysProperties.add(REGULAR_LAZY_POLLING_PERIOD_PROPERTY);
+			sysProperties.add(FAST_LAZY_POLLING_PERIOD_PROPERTY);
+			sysProperties.add(FABRIC_COLLECTOR_LAZY_POLLING_PERIOD_PROPERTY);
 			SystemPropertyExample example = new SystemPropertyExample();
 			// One query fetches all three properties by name; rows with other names cannot match
 			// any branch of the loop.
@@ -326,27 +337,27 @@
 					sysPropName = nvPair.getName();
 					sysPropVal = nvPair.getValue();
 					
-					if (sysPropName.equals("FAS.core.collectors.lazy.pollingPeriod.regular")) {
-						regularLazyPollingPeriod = CollectorConstants.getMilliseconds(sysPropVal);
-						//If system property does not contain valid value, load a default one.
-						if(0 == regularLazyPollingPeriod){
-							regularLazyPollingPeriod = CollectionConstants.DEFAULT_LAZY_POLLING_PERIOD;
-						}
-					} else if (sysPropName.equals("FAS.core.collectors.lazy.pollingPeriod.fast")) {
-						fastLazyPollingPeriod = CollectorConstants.getMilliseconds(sysPropVal);
-						if(0 == fastLazyPollingPeriod){
-							fastLazyPollingPeriod = 1800000;
-						}
-					} else if (sysPropName.equals("FabricCollector.lazy.pollingPeriod.regular")) {
-						fabricCollectorLazyPollingPeriod = CollectorConstants.getMilliseconds(sysPropVal);
-						if(0 == fabricCollectorLazyPollingPeriod){
-							fabricCollectorLazyPollingPeriod = 360000;
-						}
+					if (sysPropName.equals(REGULAR_LAZY_POLLING_PERIOD_PROPERTY)) {
+						regularLazyPollingPeriod = periodOrDefault(sysPropVal, CollectionConstants.DEFAULT_LAZY_POLLING_PERIOD);
+					} else if (sysPropName.equals(FAST_LAZY_POLLING_PERIOD_PROPERTY)) {
+						fastLazyPollingPeriod = periodOrDefault(sysPropVal, DEFAULT_FAST_LAZY_POLLING_PERIOD);
+					} else if (sysPropName.equals(FABRIC_COLLECTOR_LAZY_POLLING_PERIOD_PROPERTY)) {
+						fabricCollectorLazyPollingPeriod = periodOrDefault(sysPropVal, DEFAULT_FABRIC_COLLECTOR_LAZY_POLLING_PERIOD);
 					}
 				}
 			}catch(Exception exp){
 				LOG.error("Error while reading polling period system properties for Adaptive Asset Collection");
 			}
+		}
+		
+		/**
+		 * Converts a stored period value to milliseconds; a value converting to zero gives the
+		 * supplied default. Conversion exceptions are passed on to the caller.
+		 */
+		private static long periodOrDefault(String value, long defaultPeriod){
+			long period = CollectorConstants.getMilliseconds(value);
+			//If system property does not contain valid value, load a default one.
+			return 0 == period ? defaultPeriod : period;
 		}
 
 		public long getRegularLazyPollingPeriod(){
